Saving hint progress is not crash-safe. The status file is overwritten in place, so if the app is killed, the storage fills up or the write fails partway, the only copy is left truncated. The next start cannot read it and quietly falls back to an empty status with six uncovers, and the player loses every hint already used on the riddle. A save should either complete fully or leave the previous status intact. A save that finished writing but was cut off just before completion should be picked up on the next start. The stored format must stay the same.

Today `save()` opens the real status file with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the whole object through an `ObjectOutputStream`. Opening in private mode truncates the file first, so from the moment the stream opens until it closes, the only copy on disk is empty or partial. If the process dies in that window, or the write fails with an `IOException`, nothing restores the old content. The catch blocks only print a stack trace.

`fromFile` then makes this worse in a quiet way. Its comment says any read failure, including a missing file, yields an empty status with six uncovers. That is right for a first launch. For a truncated stream, though, `readObject` throws an `EOFException` or a `StreamCorruptedException`, both land in the catch chain, and the player silently gets a fresh `HintsStatus`. Every reveal and removal they spent is gone, and the uncover count is back to six.

Here is a concrete case. The player has removed 'x' and revealed 'a' at position 2, and that state is on disk. They reveal one more letter, and `save()` starts writing. The process is killed after the header but before the object body is flushed. Under the present lines, the next `fromFile` reads a stream that ends early and returns removed [], revealed [] and uncoverRemaining 6. Under the new lines, the real file was never touched during that write. The next `fromFile` finds the pending file, fails to read it, deletes it, and reads the real file back as removed [x] and revealed [(a,2)]. Only the single unsaved reveal is lost, not the whole history.

The fix I want is the usual write-aside-then-rename scheme. `save()` writes to a sibling file named from `fileName` plus a fixed pending suffix. It flushes the object stream and calls `fos.getFD().sync()` so the bytes are on storage. Only then does it rename the pending file over the real one with `File.renameTo`, using paths from `ctx.getFileStreamPath`. On Android that rename is a POSIX rename inside the app's files directory, and it replaces the target in one step. A reader therefore sees either the old complete status or the new complete status, never a mix. `getFileStreamPath` resolves names the same way `openFileOutput` and `openFileInput` do, so both files stay in the same private directory the code already uses.

I considered keeping a rotating backup instead: move the real file to a backup name, then move the new one in, and fall back to the backup on load. That needs two renames. It also opens a window where the real file does not exist at all, and it can bring back old hints if something deletes the main file on purpose. A single atomic replace is simpler and has no such window. The only leftover it can produce is the pending file itself.

That leftover is the second half of the change. A pending file survives to the next launch only if a save stopped between opening it and the rename, or a rename failed. A successful rename moves it away, and a failed write deletes it. If `readObject` reads it back whole, it is a complete save that is newer than the real file, because the real file only ever changes by that rename. So `fromFile` first checks whether the pending file exists. If it reads cleanly, it wins and is renamed into place. If it does not read, it is a partial write and gets deleted with `ctx.deleteFile`. In that case the real file is read exactly as before. If that fails too, the result is an empty `HintsStatus`, which keeps today's behaviour for a missing or unreadable file.

To avoid duplicating the four-way catch chain, the reading moves into a small private static helper. It opens a named file with the same try-with-resources pair of `FileInputStream` and `ObjectInputStream`, returns the cast object, and returns null from each of the existing catch arms: `StreamCorruptedException`, `FileNotFoundException`, `IOException` and `ClassNotFoundException`. I keep those arms separate to match the file's style, even though the first two are subclasses of `IOException`. A `ClassCastException` was not caught before and is still not caught. I do not want to widen what is swallowed as part of this work.

For errors in `save()`: if opening the pending file throws `FileNotFoundException`, nothing was created, so the method just prints the trace and returns as it does now. If the write or the sync throws another `IOException`, the pending file may be partial. The try-with-resources has already closed the stream by the time the catch runs, so I delete the pending file there and return without touching the real file. If the rename itself returns false, the pending file is complete and synced, so I leave it where it is and log a warning under the same "HintStatus" tag the replay logging uses. The next `fromFile` will promote it, and the next save overwrites it anyway. I also keep the `ObjectOutput` interface type for `out`, because `flush()` is part of it.

`reset()` still clears the three lists and calls `save()`, so it goes through the safe path with no change of its own. Its comment, which says it saves and leaves `uncoverRemaining` alone, stays true. `clear()` still writes nothing, so its comment also holds. The class header, however, says the status is persisted "as one serialized object in a private file", and that is now incomplete. I reword it to mention the pending file and the recovery on load. The comment inside `fromFile` about read failures moves down next to the final fallback and changes to say "any other" failure, since a finished pending file is now one way a failed real file is avoided.

The stored format does not change. The same `HintsStatus` object with `serialVersionUID` 1L is written with the same Java serialization, under the same file name that `AppObject` passes in. Existing files written by the old in-place `save()` load unchanged through the helper, because no pending file exists for them. The only new thing on disk is an occasional short-lived pending file next to the real one. Every public signature stays as it is. `fromFile(Context, String)` still returns a non-null status with context and file name set, and `save()` is still void.

Callers should notice nothing in normal use. `AppObject` loads through `fromFile` and calls `reset()`. The existing tests save a reveal, read it back, and check that a fresh or reset status has no removals. All of these go through the same names and get the same values, because on a clean run the pending file is renamed away before `fromFile` looks. One thing still has to be checked: that the test environment backs `getFileStreamPath` and `renameTo` with a real directory. I expect it does, since `openFileOutput` already works there.

There are a few edge cases. A zero-length pending file, left by a crash right after open, fails in the `ObjectInputStream` constructor with an `EOFException`, so it is deleted and the real file is used. A pending file that reads cleanly but cannot be renamed during `fromFile` is still used in memory and logged. It stays on disk and will be promoted or overwritten by the next save. If both files are missing, the result is the same empty status with six uncovers that a first launch gets today.

A test should pin down three things. First, write a valid status to the pending name by hand, leave the real file holding an older status, and call `fromFile`. It should return the pending content, and afterwards the pending file should no longer exist. Second, write a few garbage bytes to the pending name next to a good real file. It should return the real file's content and delete the pending file. Third, after a normal `save()`, the pending file should be absent and a fresh `fromFile` should read the same reveal ('a' at 2) as the existing round-trip test does.

@@ -1,7 +1,9 @@
 /*
  * Records the hints used on the current riddle: letters removed, letters revealed with positions,
  * tiles uncovered and the uncovers left (six at start). It persists them as one serialized object
- * in a private file. reapply replays the saved reveals, then the removals, onto a RiddleActivity
+ * in a private file, written first to a pending file beside it and then renamed over it, so an
+ * interrupted save leaves the previous status whole; fromFile takes over a pending file that was
+ * written completely but never renamed. reapply replays the saved reveals, then the removals, onto a RiddleActivity
  * so a restored screen matches. Mutators change only memory; save() writes the file and needs the
  * context and name that fromFile sets.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,9 @@
 public class HintsStatus implements Serializable {
 
 	final static int UNCOVERS_PER_LEVEL=6;
+
+	/** Appended to the file name for the copy a save writes before moving it into place. */
+	private static final String PENDING_SUFFIX = ".pending";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -129,18 +135,24 @@
 	private transient String fileName;
 
 	public static HintsStatus fromFile(Context ctx, String fn) {
-		HintsStatus ret;
-		// Any read failure, including a missing file, yields an empty status with six uncovers.
-		try (FileInputStream fis = ctx.openFileInput(fn);
-				ObjectInputStream in = new ObjectInputStream(fis)) {
-			ret = (HintsStatus) in.readObject();
-		} catch (StreamCorruptedException e) {
-			ret = new HintsStatus();
-		} catch (FileNotFoundException e) {
-			ret = new HintsStatus();
-		} catch (IOException e) {
-			ret = new HintsStatus();
-		} catch (ClassNotFoundException e) {
+		HintsStatus ret = null;
+		// A pending file that reads back whole is the newest save, cut off before its rename,
+		// so it wins over the real file and is moved into place. A partial one is dropped.
+		String pendingName = fn + PENDING_SUFFIX;
+		File pending = ctx.getFileStreamPath(pendingName);
+		if (pending.exists()) {
+			ret = readFrom(ctx, pendingName);
+			if (ret == null) {
+				ctx.deleteFile(pendingName);
+			} else if (!pending.renameTo(ctx.getFileStreamPath(fn))) {
+				Log.w("HintStatus", "Could not move " + pendingName + " over " + fn);
+			}
+		}
+		if (ret == null) {
+			ret = readFrom(ctx, fn);
+		}
+		// Any other read failure, including a missing file, yields an empty status with six uncovers.
+		if (ret == null) {
 			ret = new HintsStatus();
 		}
 		ret.setContext(ctx);
@@ -156,14 +168,47 @@
 
 	}
 
+	/**
+	 * Writes the pending file and syncs it, then renames it over the real file in one step, so a
+	 * reader sees either the old status or the new one. A failed write leaves the real file as it
+	 * was; a failed rename leaves the complete pending file for fromFile to take over.
+	 */
 	public void save() {
-		try (FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+		String pendingName = fileName + PENDING_SUFFIX;
+		try (FileOutputStream fos = ctx.openFileOutput(pendingName, Context.MODE_PRIVATE);
 				ObjectOutput out = new ObjectOutputStream(fos)) {
 			out.writeObject(this);
+			out.flush();
+			fos.getFD().sync();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			ctx.deleteFile(pendingName);
+			return;
+		}
+		File pending = ctx.getFileStreamPath(pendingName);
+		if (!pending.renameTo(ctx.getFileStreamPath(fileName))) {
+			Log.w("HintStatus", "Could not move " + pendingName + " over " + fileName);
+		}
+	}
+
+	/**
+	 * Returns the status stored under name, or null if it is missing or cannot be read whole.
+	 */
+	private static HintsStatus readFrom(Context ctx, String name) {
+		try (FileInputStream fis = ctx.openFileInput(name);
+				ObjectInputStream in = new ObjectInputStream(fis)) {
+			return (HintsStatus) in.readObject();
+		} catch (StreamCorruptedException e) {
+			return null;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
